After a playlist download, the result only tells callers how many requests there were, which ones failed, and whether the cache returned nothing. It never says which requests were actually parsed. Callers have to infer success from the missing error entries. That inference is wrong in the cached case, where nothing was parsed but no errors are recorded either. The result should list the requests whose streams were parsed cleanly, in request order, and offer a simple way to ask whether every request was parsed. That information should also appear in the result's string form.

Today `download` builds a `DownloadResult` with `total` set to `requests.length`. It copies the cache's per-request errors into `errors` and then walks the returned streams. The index `r` skips any request that already has an error, so each stream is matched with the next request that loaded. The parser gets that index as `sourceIndex` and then parses the stream. An `IOException` from the parser is stored against `requests[r]`. Any other `Throwable` is stored against every request. If the cache returns no streams at all, `cached` is set and nothing is parsed.

The gap is that success is never recorded anywhere. A caller that wants to know what was imported has to compute it from `total` and `errors`. That works in the plain case but breaks in two others. First, when `streams` is null, `errors` may well be empty, so "total minus failures" says everything was parsed when nothing was. Second, even when the count is right, the caller cannot tell which requests it refers to without replaying the same skipping logic the loop uses. The loop already knows exactly which request each successful parse belongs to, so that is the place to record it.

I will add a `parsed` list of `Request` to `DownloadResult`, next to the `errors` map and in the same public-final-field style. In the loop, right after `parse(streams[i])` returns normally, I append `requests[r]`. I use the same `r < requests.length` guard the catch block already uses for errors. A stream with no request behind it can be parsed, but it has nothing to be recorded under, which mirrors how the existing code drops its errors.

Another option would be a single success counter. The existing code keys errors by `Request`, so keying successes by `Request` keeps the two halves symmetric. A count is still available as the list size. An `ArrayList` rather than a set keeps request order. Because `r` only ever increases, the same request can never be appended twice. Because the `while` loop skips requests already present in `errors`, a request added to `parsed` was not a cache failure. A parse failure goes to the catch block and is never appended. So `parsed` and `errors` never share an entry, apart from the outer catch discussed next.

That outer `catch (Throwable e)` charges the failure to every request and overwrites per-request errors. If it fires halfway through the loop, for example on a runtime exception from the parser, `parsed` could already hold earlier requests. Those would then appear both parsed and failed. To stay consistent with "charged to every request", that branch clears `parsed` before filling `errors`, and its comment says so. The cached branch's comment also gains a note that the result has no parsed requests, since `parsed` simply stays empty there.

For convenience I add `getParsed()` in the same spirit as `getErrors()`, returning the list itself. I also add `isComplete()`, which is true when the result is not `cached` and `parsed.size() == total`. The `!cached` part matters: a cached result with zero requests would otherwise compare 0 with 0 and claim completeness, even though no streams came back. For a non-cached download of an empty request array, the loop does nothing and both sides are 0, so it reports true, which is reasonable for "nothing asked, nothing missing". `toString` gains a `parsed=` entry after `cached=`. That is the one visible change to existing output. The other fields keep their order and format.

Take requests A, B and C where the cache reports an error for B and returns two streams. At i=0, r=0, A has no error and is parsed. At i=1, r becomes 1 and is skipped to 2 because B is in `errors`, so stream 1 is parsed as C. If both parses succeed, today's result is total 3 with errors {B} and nothing else. With the change, `parsed` is [A, C] and `isComplete()` is false. If C's parse throws an `IOException`, errors become {B, C} and `parsed` is [A].

Take the same three requests where `openStreams` returns null and reports no errors. Today the result is total 3, errors empty, cached true, which a naive caller reads as three successes. With the change, `parsed` is empty and `isComplete()` is false, regardless of how the caller reads `errors`.

The surrounding code keeps its behaviour. The `requireNonNull` check, the listener assignment, the error bookkeeping and the returned `cached` and `total` values are untouched. The caller in the service that calls `download` and reads the result still compiles and gets the same fields, plus the new one. The only new import is `java.util.ArrayList`.

Tests should pin down several things. Successful streams are recorded under the right request when earlier requests failed in the cache. A parse `IOException` leaves its request out of `parsed`. A stream beyond the request array is parsed but not recorded. The null-streams path leaves `parsed` empty with `isComplete()` false. A runtime failure mid-loop leaves `parsed` empty while every request carries the error.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -74,7 +75,7 @@
             // The cache returned no streams.
             if (streams == null) {
                 // No streams means nothing new to parse; the result is flagged and has no parse
-                // errors.
+                // errors and no parsed requests.
                 result.cached = true;
             } else {
                 // Streams come only for the requests that loaded, so r skips the failed ones.
@@ -83,6 +84,11 @@
                     try {
                         ((M3uParser)parser).sourceIndex = r;
                         ((M3uParser)parser).parse(streams[i]);
+                        // Record the request behind the stream; a stream with no request is
+                        // parsed but not recorded.
+                        if (r < requests.length) {
+                            result.parsed.add(requests[r]);
+                        }
                     } catch (IOException err) {
                         // Streams may outnumber requests; an error for an index with no request is
                         // dropped.
@@ -94,7 +100,8 @@
             }
         } catch (Throwable e) {
             // Any other failure is charged to every request, replacing per-request errors already
-            // stored.
+            // stored, and no request counts as parsed.
+            result.parsed.clear();
             for (Request request : requests) {
                 result.errors.put(request, e);
             }
@@ -125,9 +132,34 @@
          */
         public boolean cached;
 
+        /**
+         * Requests whose streams were parsed without error, in request order.
+         * Empty when the cache returned no streams or the download failed as a whole.
+         */
+        public final ArrayList<Request> parsed = new ArrayList<>();
+
         public HashMap<Request, Throwable> getErrors() {
             // Errors is final and always set, so this returns the same map.
             return errors != null ? errors : new HashMap<>();
+        }
+
+        /**
+         * Requests whose streams were parsed without error.
+         *
+         * @return parsed requests in request order.
+         */
+        public ArrayList<Request> getParsed() {
+            return parsed;
+        }
+
+        /**
+         * Whether every request was parsed without error.
+         * A cached result never counts as complete, since nothing was parsed.
+         *
+         * @return true when all requests were parsed.
+         */
+        public boolean isComplete() {
+            return !cached && parsed.size() == total;
         }
 
         @Override
@@ -137,6 +169,7 @@
             sb.append(", cacheLengths=").append(cacheLengths);
             sb.append(", total=").append(total);
             sb.append(", cached=").append(cached);
+            sb.append(", parsed=").append(parsed);
             sb.append('}');
             return sb.toString();
         }
